The verify-email screen leaves for MainActivity in two situations: once the address turns out to be verified, and after a successful sign-out. Each spells out the same fresh-task launch by itself, so a later adjustment to one can easily miss the other and leave this screen reachable with back. Keep that launch in one place, with both exits behaving exactly as they do today.

Two paths here end in the same launch. When the reloaded user has isEmailVerified equal to true, checkEmailVerified builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and starts it. The listener on the sign-out task does the same three steps after testing task.isSuccessful. Only the first copy carries the comment on why the task is cleared, so a reader who meets the sign-out copy alone does not learn that the flags are what keep back from returning to this screen. If one copy changed its flags and the other did not, the two exits would quietly diverge.

I put the launch into one private function, openMainActivityInNewTask, right after checkEmailVerified, and move the explanation of the flags there with it. A parameter for flags or target would serve nobody, since both paths want the identical intent. Merging the two listeners further makes no sense either: one depends on the reloaded account's state, the other only on the sign-out having worked, and each decision belongs where it is made.

With the body reduced to one call, the sign-out listener no longer needs its complete-then-check shape. It uses addOnCompleteListener and acts only when isSuccessful is true, with no branch for the other outcome. That is what addOnSuccessListener expresses directly, and the reload path already uses it. A failed or cancelled sign-out still does nothing, so the comment above that call remains true as it stands. I would not add a failure message here, because that would be new behaviour and not a tidier form of the present one.

Two inputs show the equivalence. If the reload succeeds and isEmailVerified is true, the present lines start MainActivity with the two flags combined, 0x10008000; the new lines reach the same startActivity call with the same value through the shared function. If it is false, neither version launches anything. If sign-out fails, task.isSuccessful is false today and the block is skipped; afterwards the success listener is simply not invoked, and the user stays on this screen. Inside both lambdas the enclosing activity is the receiver, so the function builds the intent from the same context as before.

The new function is private and no existing member changes its name or signature, so MainActivity, which opens this screen with a plain Intent on the class, is unaffected. The existing test has a resend helper that takes the activity, and I leave the resend logic alone. A test for this change should pin down that a verified reload and a successful sign-out each start MainActivity with exactly those two flags, and that an unverified reload and a failed sign-out start nothing. Any test that fakes the sign-out task would probably need to honour success listeners and not only completion ones, which is worth checking.

@@ -57,13 +57,17 @@
     // nothing happens on failure or while the account is still unverified.
     user?.reload()?.addOnSuccessListener {
       if (user?.isEmailVerified == true) {
-        //open MainActivity in a new task
-        val intent = Intent(this, MainActivity::class.java)
-        // Clearing the task drops this screen from the back stack, so back cannot return to it.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        openMainActivityInNewTask()
       }
     }
+  }
+
+  // The common way out of this screen, used once the email is verified and after a sign-out.
+  private fun openMainActivityInNewTask() {
+    val intent = Intent(this, MainActivity::class.java)
+    // Clearing the task drops this screen from the back stack, so back cannot return to it.
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
   }
 
   private fun resendEmailIfAllowed() {
@@ -115,12 +119,8 @@
       // failure nothing changes.
       AuthUI.getInstance()
           .signOut(this)
-          .addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-              val intent = Intent(this, MainActivity::class.java)
-              intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-              startActivity(intent)
-            }
+          .addOnSuccessListener {
+            openMainActivityInNewTask()
           }
     }
   }
